The coupon list keeps its settings (type, browse-only or picking, period, new-investor flag, project id) only in fields that the five-argument constructor fills. When the system rebuilds the fragment, for example after a configuration change or after the process was killed, it uses the no-arg constructor. A coupon picker then quietly turns into a browse-only list of type 0: it loads the wrong coupons and taps do nothing. The fragment should come back with exactly the settings it was created with. Hosts should also have a way to create it that does not depend on the custom constructor.

Today the five-argument constructor copies its parameters into `type`, `browseOnly`, `period`, `isNewInvestor` and `projectId`, and nothing else records them. The doc comment above it says as much: the arguments are held only in fields, and a fragment built with the no-arg constructor keeps type 0 and browseOnly true. That matters because the fragment framework rebuilds fragments through the public no-arg constructor whenever it restores a saved fragment state. The `@SuppressLint("ValidFragment")` on the class hides the lint warning about exactly this situation.

Here is what a recreated instance does with the present code. `createAdapter` builds a `CouponAdapter` with type 0. `loadData` calls `CouponSourceNames.getCoupons(0, true, "", page, ...)`, so it asks for a different list from the one the host wanted. `onItemClick` returns at once because `browseOnly` is true, so the screen can no longer hand a coupon back. Suppose a host opened the picker with type 1, browseOnly false and period "3个月". After the rebuild it shows a type-0 browse list, and tapping a "rates" coupon with minPeriod "1" does nothing. After the change, the same tap computes a period of 3 and a limit of 90. Then 1 × 30 = 30 ≤ 90 holds, so `selectCoupon` runs and the host receives RESULT_OK with the coupon.

The standard remedy is the fragment's arguments bundle. The framework saves and restores it with the fragment's state, and it is the documented place for construction parameters. I write all five values into a `Bundle` and call `setArguments` with it. I also read them back from `getArguments()` in `onCreate`, so an instance made by the no-arg constructor regains the values. Overriding `onSaveInstanceState` would work too, but it would duplicate what the arguments already give. It would also miss the first creation path, where no saved state exists yet and the values have to come from somewhere.

I keep the five-argument constructor. Other code probably constructs the fragment that way, and removing or changing the signature would break those hosts. The constructor still assigns the fields directly, as it does now, so anything that touches them before `onCreate` sees the same values as before. It also stores them through `setArguments`. That call is safe inside a constructor, because the fragment has not been added to a manager yet and the not-yet-added condition is what `setArguments` requires. I also add a static `newInstance` with the same five parameters. It uses the no-arg constructor and sets the arguments, so new hosts can create the fragment the way the framework expects. Both paths share one `buildArguments` helper, which keeps the bundle keys in one place.

The keys are private constants (`ARG_TYPE`, `ARG_BROWSE_ONLY`, `ARG_PERIOD`, `ARG_NEW_INVESTOR`, `ARG_PROJECT_ID`). The bundle exists only inside this fragment's own saved state. No server or stored file depends on these names, so their exact text carries no compatibility weight.

The order inside `onCreate` matters. I read the arguments before calling `super.onCreate`. The base `BasePtrFragment` probably builds its adapter in a later lifecycle step, but I am not certain it does not do setup work in `onCreate` that already calls `createAdapter` or `loadData`. If I read the bundle first, both of them see the restored `type` and `browseOnly` whichever way the base class works. Reading `getArguments()` needs no state from the base class, so nothing is lost by doing it first.

I put the reading in a `restoreArguments` helper that is tolerant of input. A null bundle leaves the fields untouched. That keeps today's behaviour for a fragment created with the no-arg constructor and never given arguments: type 0, browse only, taps ignored. I mend the doc comment so it still states that case correctly. For the int and the two booleans I pass the current field value as the default, so a bundle that lacks a key changes nothing. For the two strings I check `containsKey` before reading, rather than relying on the `getString` overload that takes a default. That avoids depending on which platform level introduced that overload. It also means a missing key never wipes out a period the constructor already set.

`period` needs particular care. The comment in `onItemClick` says it must be non-null whenever browseOnly is false, because the code calls `period.endsWith("月")` on it without a check. Before this change a rebuilt picker never reached that line, since `browseOnly` fell back to true. Now a rebuilt picker does reach it, and it is exactly the case where `period` must have come back with the rest. The bundle restores it together with `browseOnly`, so the rule still holds. I extend that comment to say so.

`newInstance` also calls `restoreArguments` on the fresh fragment right after setting the arguments. That way its fields match the constructor path from the start instead of only after `onCreate`. This keeps the two creation paths equivalent, even if some host reads something from the fragment before attaching it.

The header comment at the top of the class describes how the fragment is configured. I add a sentence saying that these settings travel in the arguments and survive recreation, so the description stays complete. `selectCoupon`, the result key "coupon" and the period arithmetic all stay as they are. Nothing a host sees in the result changes.

One edge case remains: a host that calls `setArguments` itself on this fragment after constructing it with five arguments. That replaces the bundle, and `onCreate` would restore only the keys the new bundle happens to hold. Thanks to the per-key defaults and the `containsKey` checks, the constructor-set fields survive when those keys are absent. So such a host gets today's behaviour rather than a reset. For the browse-only screen, where browseOnly is true, the only visible difference is that type now survives recreation. That changes which list is requested, and only in the direction the host intended.

A test should create the fragment with type 1, browseOnly false, period "3个月", isNewInvestor false and projectId "p1". It should then create a second instance with the no-arg constructor, give it the first instance's arguments, and drive it to `onCreate`. The second instance should then report the same five values. An `onItemClick` on a "rates" coupon with minPeriod "1" should reach `selectCoupon`. The same flow on a "rates_new" coupon should show the not-for-this-raise tip, because isNewInvestor came back false. A no-arg instance with no arguments should still ignore taps. `newInstance` with the same values should behave the same as the constructor path.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of coupons and, when the screen is used for picking rather than
  * browsing, hands the tapped coupon back to the host activity as its result. The constructor's
  * type drives both the adapter and the request, while period and isNewInvestor decide which taps
- * are accepted. Each resume reloads the current page.
+ * are accepted. Each resume reloads the current page. All of these settings also travel in the
+ * fragment's arguments, so a fragment the system recreates through the no-arg constructor keeps them.
  */
 package com.ixmebex.duoduolicai.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.dodola.rocoo.Hack;
@@ -30,6 +32,12 @@
     private String period;
     private String projectId;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BROWSE_ONLY = "browseOnly";
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_NEW_INVESTOR = "isNewInvestor";
+    private static final String ARG_PROJECT_ID = "projectId";
+
     public CouponListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,8 +45,10 @@
     }
 
     /**
-     * The arguments are held only in fields. A fragment built with the no-arg constructor keeps
-     * type 0 and browseOnly true, so its taps do nothing.
+     * The arguments are held in fields and also stored in the fragment's arguments bundle, so a
+     * fragment the system recreates through the no-arg constructor gets them back in onCreate. A
+     * fragment built with the no-arg constructor and never given arguments keeps type 0 and
+     * browseOnly true, so its taps do nothing.
      */
     public CouponListFragment(int type, boolean browseOnly, String period, boolean isNewInvestor, String projectId) {
         this.type = type;
@@ -46,6 +56,51 @@
         this.period = period;
         this.isNewInvestor = isNewInvestor;
         this.projectId = projectId;
+        setArguments(buildArguments(type, browseOnly, period, isNewInvestor, projectId));
+    }
+
+    /**
+     * Creates the fragment through the no-arg constructor with its settings in the arguments
+     * bundle, the way the framework itself recreates it.
+     */
+    public static CouponListFragment newInstance(int type, boolean browseOnly, String period, boolean isNewInvestor, String projectId) {
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(buildArguments(type, browseOnly, period, isNewInvestor, projectId));
+        fragment.restoreArguments(fragment.getArguments());
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, boolean browseOnly, String period, boolean isNewInvestor, String projectId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        args.putString(ARG_PERIOD, period);
+        args.putBoolean(ARG_NEW_INVESTOR, isNewInvestor);
+        args.putString(ARG_PROJECT_ID, projectId);
+        return args;
+    }
+
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        browseOnly = args.getBoolean(ARG_BROWSE_ONLY, browseOnly);
+        isNewInvestor = args.getBoolean(ARG_NEW_INVESTOR, isNewInvestor);
+        if (args.containsKey(ARG_PERIOD)) {
+            period = args.getString(ARG_PERIOD);
+        }
+        if (args.containsKey(ARG_PROJECT_ID)) {
+            projectId = args.getString(ARG_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the arguments before the base class sets anything up, so the adapter and the first
+        // request already see the restored type and mode.
+        restoreArguments(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,8 +141,9 @@
                     break;
                 case "rates":
                 case "ticket":
-                    // period must be non-null whenever browseOnly is false. A value ending in 月 is
-                    // a term in months; anything else is taken as days.
+                    // period must be non-null whenever browseOnly is false; it comes back with the
+                    // other arguments when the fragment is recreated. A value ending in 月 is a term
+                    // in months; anything else is taken as days.
                     boolean isMonth = period.endsWith("月");
                     int periodDay = AppUtils.toInt(period.replace("天", "").replace("个月", ""));
                     // The replaces strip the unit and a month counts as 30 days: "3个月" gives 3 ×
